The channel list only asks for its next page once it has stopped moving with the last row on screen. Anyone scrolling steadily therefore hits the footer and waits there for every page. Request the next page a little before the end, while the user is still scrolling down, so that new channels are usually in place in time. Approaching the same end should trigger only one early request, and the stop that finishes that scroll should not ask again. Coming to rest at the bottom in a later scroll must still ask, so a failed page can be retried.

Today the only route to `fragment.loadMore()` is `onScrollStateChanged`, and it needs three things at once: the new state is `SCROLL_STATE_IDLE`, at least one child is shown, and `lastVisiblePosition >= itemCount - 1`. Since the footer counts as an item, the user has to bring the footer into view and then stop before anything is requested. The wait for the next page is built into that condition, whatever the speed of the network.

The information needed to act earlier is already there. `onScrolled` refreshes `lastVisiblePosition` on scroll events for linear and staggered grid layouts, but nothing compares it with the item count until the list rests. So I add the comparison at the end of `onScrolled`, with a margin of five items. I keep the margin as a constant in the listener, because the decision about when to ask already belongs to this class and the fragment's constructor call and `detach()` call can stay as they are.

Simply loosening the idle condition by five would be a smaller change, but it would not fix the problem: a long fling would still request nothing until it ended. Moving the whole check into `onScrolled` has the opposite fault, because that callback fires many times during one fling and each call past the margin would ask again. It would also lose the retry at the bottom, where a drag against the end of the list can change the scroll state without moving any rows. I therefore keep the resting check and put a limited early request in front of it.

The limit is tied to the item count. Once an early request has gone out, `prefetched` blocks another one until `onScrolled` sees a different count, which normally means the page has arrived or the list has been refreshed. I compare for inequality and not for growth, so a refresh that shrinks the list also rearms it. If a refresh brings back exactly the same count with no other count seen in between, the early request stays spent, and the resting check still covers that case.

The early request creates a new risk of its own. In a typical fling it goes out near the end, and a moment later the list stops on the footer while the page is still loading; the resting check would then call `loadMore` a second time for one gesture. `askedDuringScroll` prevents this. It is set together with the early request, and the next idle event reads it, clears it and skips its own call. Whether the fragment ignores overlapping calls still has to be checked, since a second, separate scroll to the bottom during loading can ask again, just as two separate stops at the bottom can today.

Take 20 channels, which give 21 items. Under the present lines, a downward scroll that brings position 15 into view does nothing, and a request goes out only when the list rests with position 20 showing. Under the new lines the threshold is 21 - 1 - 5 = 15, so position 14 still does nothing and position 15 asks at once. If the same fling then stops at 20, the idle event finds `askedDuringScroll` true and stays quiet. If the page failed and the count is still 21, the next scroll that rests at 20 finds the flag cleared and asks again. If the page succeeded and the count is 41, the early threshold moves to 35.

The early path also has to ignore movement that is not a user heading for the end. I require `dy > 0`, which excludes upward scrolling and the callbacks RecyclerView sends after a layout with zero deltas. I also require the scroll state not to be idle: a programmatic `scrollBy` can move the list without any idle event following, which would leave `askedDuringScroll` set and wrongly silence a later stop at the bottom. An empty list, with only its footer as an item, normally has nothing to scroll, so it keeps relying on the resting check.

I do not want to call the fragment directly from `onScrolled`. `loadMore` probably updates the footer or the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. Posting the call on the view lets the callback finish first. That opens a small window in which `detach()` may run before the posted call does, so both routes go through one helper that checks `fragment` at the moment it runs. The comment in `detach()` has to mention the waiting request as well as the idle events.

The comments on the resting check also need adjusting, because showing the footer no longer triggers `loadMore` in every case. The header should describe both moments at which a page is requested. The footer arithmetic and the remark about the initial position 0 remain correct.

Tests should pin down the boundary with 21 items: none at position 14, exactly one posted request at 15, and no further one as the same scroll continues. They should then check that stopping at 20 adds nothing, that a second stop at 20 does ask, and that a count of 41 allows a new early request at 35. Two more cases matter: upward or idle-state movement past the threshold requests nothing, and a request still queued when `detach()` is called never reaches the fragment.

@@ -1,8 +1,9 @@
 /*
- * Watches the channel list's scrolling and asks the fragment for the next page when the list comes
- * to rest with its last row visible. onScrolled records the last visible adapter position for
- * linear or staggered grid layouts. onScrollStateChanged compares that position with the item
- * count once scrolling goes idle.
+ * Watches the channel list's scrolling and asks the fragment for the next page shortly before the
+ * list reaches its end, or when it comes to rest with its last row visible. onScrolled records the
+ * last visible adapter position for linear or staggered grid layouts and makes the early request.
+ * onScrollStateChanged compares that position with the item count once scrolling goes idle, which
+ * also serves as the retry when an early request brought nothing.
  */
 package com.zalrito.SYLATO_Phone.view.discover.channel;
 
@@ -14,10 +15,25 @@
 public class DiscoverChannelScrollListener extends RecyclerView.OnScrollListener {
 
     /**
+     * How many items may still be unseen below the last visible one when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * Last visible position recorded by onScrolled; it is 0 until the first scroll event.
      */
     private int lastVisiblePosition;
     private int[] lastVisiblePositions;
+
+    /**
+     * Item count at the latest scroll event; a different count allows a new early request.
+     */
+    private int knownItemCount;
+    private boolean prefetched;
+    /**
+     * True from an early request until the scroll that caused it comes to rest.
+     */
+    private boolean askedDuringScroll;
 
     private DiscoverChannelFragment fragment;
 
@@ -43,6 +59,7 @@
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
                 lastVisiblePosition = findMaxPosition(lastVisiblePositions);
             }
+            prefetchNextPage(recyclerView, layoutManager.getItemCount(), dy);
         }
     }
 
@@ -54,15 +71,18 @@
         int visibleItemCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
 
-        // The footer counts as an item: 20 channels give 21 items, so seeing position 20, the
-        // footer, triggers loadMore. With no channels the count is 1, and the initial position 0
-        // already matches once any child is shown.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE
-                && visibleItemCount > 0
-                && lastVisiblePosition >= itemCount - 1) {
-            // 加载更多操作
-            if (fragment != null) {
-                fragment.loadMore();
+        // The footer counts as an item: 20 channels give 21 items, so resting with position 20, the
+        // footer, in view triggers loadMore, unless this same scroll has already asked. With no
+        // channels the count is 1, and the initial position 0 already matches once any child is
+        // shown.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean alreadyAsked = askedDuringScroll;
+            askedDuringScroll = false;
+            if (!alreadyAsked
+                    && visibleItemCount > 0
+                    && lastVisiblePosition >= itemCount - 1) {
+                // 加载更多操作
+                askForNextPage();
             }
         }
     }
@@ -85,11 +105,45 @@
     }
 
     /**
+     * Requests the next page while the list is still moving down towards its end, at most once for
+     * each item count. With 21 items the request goes out when position 15 comes into view.
+     */
+    private void prefetchNextPage(RecyclerView recyclerView, int itemCount, int dy) {
+        if (itemCount != knownItemCount) {
+            knownItemCount = itemCount;
+            prefetched = false;
+            askedDuringScroll = false;
+        }
+        if (prefetched
+                || dy <= 0
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                || lastVisiblePosition < itemCount - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        prefetched = true;
+        askedDuringScroll = true;
+        // Adapter data must not change inside a scroll callback, so the request waits until it ends.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                askForNextPage();
+            }
+        });
+    }
+
+    private void askForNextPage() {
+        if (fragment != null) {
+            fragment.loadMore();
+        }
+    }
+
+    /**
      * drop the reference to the host fragment
      * Note: will be called when the host fragment of this listener is destroyed
      */
     void detach() {
-        // After this, idle events at the bottom of the list no longer reach the fragment.
+        // After this, neither idle events at the bottom of the list nor an early request that is
+        // still waiting to run reach the fragment.
         fragment = null;
     }
 }
